A token request can only be made for the company and role of the business customer held in the session, and only while a TIN account is selected there. Code that already knows which company it wants a token for cannot say so without changing the selection for the whole app. Let a caller state the company and role on the request itself, and have those win over the session. The two must come together: giving just one should be rejected straight away. A caller should also be able to withdraw its choice. Requests that state nothing must behave exactly as they do today.

When the URL is built, the only source for the company ID and role is SessionManager. If tinAccountSelected is true, both values are read from businessCustomer; if it is false, neither is considered. The request itself has nowhere to hold a company of its own, so its query depends on whatever the global selection happens to be at the moment getURL runs.

That is awkward for any code that wants a token for a particular company. It would have to switch the session's selection, build the URL and switch back, and everything else that reads the session in between would see the temporary value. The server already has parameters for this, QUERY_PARAMETER_COMPANY_ID and QUERY_PARAMETER_ROLE_NAME, so what is missing is only a way for the caller to supply their values. No new parameter is needed.

I put the choice on the request object through a setter, setCompanyAndRole, backed by two private fields that start as null. A second constructor would also work, but the no-argument one is what NetworkService uses to create this request, and a setter lets the choice be made or withdrawn after construction. Carrying the values on the info object behind mBaseInfoObj is another possibility, yet that means altering a separate class for something that only this URL uses.

One setter takes both values because the existing rule in getURL is that company and role are sent only as a pair. Two separate setters would allow a half-filled state, and the outcome would be poor either way: silently falling back to the session could fetch a token for a different company than the caller named, while sending nothing would drop the company altogether. So a call with exactly one usable value throws IllegalArgumentException at the point of the mistake. Null and empty count the same, which matches how TextUtils.isEmpty is used for these values, and passing both as missing clears the choice.

In getURL I work out once whether the caller has set a company, and use that answer to pick the source of both values, so they can never be mixed. When it is set, neither tinAccountSelected nor businessCustomer is consulted for the pair. When it is not set, the condition and the two reads are the ones that run now, so a request from the present constructor yields the same company and role parameters as before. The pair check that follows stays in place and still covers a session whose role is empty.

Take a session with a TIN account selected whose business customer has company C100 and role ADMIN. Today the query ends with companyId=C100 and roleName=ADMIN, and nothing on the request can alter that. With setCompanyAndRole("C200", "VIEWER") called first, it ends with companyId=C200 and roleName=VIEWER. If no TIN account is selected, today neither parameter appears; after the same call, C200 and VIEWER are sent. Without the call, both sessions give what they give now.

The comment at the head of the file says company and role are sent when a TIN account is selected, which would no longer be the whole story, so it has to name both sources. One thing still has to be checked outside this code: whether the server grants a token for a company other than the one selected in the session. That is probably decided from the authorization header and the customer, and a refusal there would be the right answer for a company the user may not act for.

Tests should pin down the caller's pair winning over a selected TIN account, the pair being sent when none is selected, and the session's values returning after setCompanyAndRole(null, null). They should also cover the exception for a company without a role and for a role without a company, and confirm that a rejected call leaves an earlier choice intact, since the check runs before either field is assigned.

@@ -2,8 +2,9 @@
  * Builds a GET request for a token for one institution customer, authorized by a session value
  * sent in the x-authorization header. getURL starts from a path holding the institution and
  * customer IDs and appends optional query parameters. These are a hashed device ID when a boolean
- * resource enables it, the action ID when present, and company and role when a TIN account is
- * selected.
+ * resource enables it, the action ID when present, and company and role. The latter two are the
+ * ones the caller set on the request or, if it set none, those of the session's business customer
+ * when a TIN account is selected.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -38,9 +39,33 @@
 	private static final String ACCEPT_HEADER = "Accept";
 	private static final String X_AUTHORIZATION_HEADER = "x-authorization";
 
+	// Set by the caller, always as a pair; both are null while the session decides.
+	private String mStrCompanyId;
+	private String mStrRoleName;
+
 	public ZelleTokenRequest() {
 		super();
 		setMethodType(REQUEST_METHOD_GET);
+	}
+
+	/**
+	 * Requests the token for the given company and role, whatever account is selected in the
+	 * session when the URL is built. Passing null or empty for both goes back to the session's
+	 * selection.
+	 *
+	 * @param companyId the company ID to send
+	 * @param roleName  the role to send with it
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void setCompanyAndRole(String companyId, String roleName) {
+		final boolean companyMissing = TextUtils.isEmpty(companyId);
+
+		if (companyMissing != TextUtils.isEmpty(roleName)) {
+			throw new IllegalArgumentException("Company ID and role name must be given together");
+		}
+
+		mStrCompanyId = companyMissing ? null : companyId;
+		mStrRoleName = companyMissing ? null : roleName;
 	}
 
 	private String getAndroidId() {
@@ -94,9 +119,14 @@
 			builder.appendQueryParameter(QUERY_PARAMETER_ACTION_ID, actionId);
 		}
 
-		if (SessionManager.getInstance().tinAccountSelected) {
-			final String companyId = SessionManager.getInstance().businessCustomer.getCompanyId();
-			final String role = SessionManager.getInstance().businessCustomer.getRole();
+		// A company set by the caller wins over the session, which is then not consulted for it.
+		final boolean companySetByCaller = mStrCompanyId != null;
+
+		if (companySetByCaller || SessionManager.getInstance().tinAccountSelected) {
+			final String companyId = companySetByCaller ? mStrCompanyId
+					: SessionManager.getInstance().businessCustomer.getCompanyId();
+			final String role = companySetByCaller ? mStrRoleName
+					: SessionManager.getInstance().businessCustomer.getRole();
 
 			// Company and role are sent only as a pair: if either is empty, neither is appended,
 			// so a company ID with an empty role adds nothing.
